The level tag bottom sheet repeats its own logic in several places. The two constructors copy the same field assignments. Each grid entry is built with the same four steps, spelled out once for the leading "全部" cell and again inside the V1–V9 loop. Marking one entry as the checked selection is also written twice: once for the starting type and once in the tap handler.

Please fold these repeats into one place each so the single-selection rule lives in one spot. Behaviour must stay exactly as it is: the same ten cells, the same preselection, the same tap and confirm results, and both constructors still usable.

Today the sheet has two constructors. The three-argument one assigns `mContext`, `mType` and `mListener`. The four-argument one does the same and also sets `mTitle`. The only difference between them is the title. The three-argument form can therefore delegate with a null title. `initView` already guards the title with `TextUtils.isEmpty(mTitle)`, and a null title fails that check, so the layout's own title text stays exactly as it does now. The activity that opens this sheet uses the four-argument form with `mLevelTag` and a title. That call is untouched, and the three-argument signature is kept for anyone else.

The list building in `initView` creates a `CommonListInfoBean`, sets a title, sets a type and adds it. It does this once for the "全部" entry with an empty type, and nine more times in the loop for "V1" to "V9", where title and type are the same string. I want a small private factory that takes a title and a type and returns the bean. The loop and the leading entry then each become one `mTopList.add(...)` call. The loop bounds stay `i = 1; i < 10`, so the grid still holds ten cells in the same order, and the comment about ten cells stays true.

The more important repeat is the selection rule. The preselection loop sets `setMyChecked(true)` on the first entry whose type equals `mType` and stores it in `mBean`. The item click listener clears every flag in `mTopAdapter.getData()`, then checks the tapped position and stores it in `mBean`. Both express "this entry becomes the only checked one and the current selection". I want a single helper, `checkOnly`, that takes a list and a position, clears all flags, then checks that entry and assigns `mBean`. The tap handler calls it on `mTopAdapter.getData()` and then still calls `notifyDataSetChanged`. The preselection loop calls it on `mTopList` at the matching index and still breaks.

I considered also replacing the preselection loop with an index-lookup helper. That would move more lines without removing any real duplication. Matching by type happens only once, so the loop stays as it is and only its body changes.

The preselection path now clears flags before checking one, where it previously only set a flag. The entries were created a few lines earlier in the same method and nothing has checked them yet, so clearing them changes nothing visible. If anything, it makes the single-check promise hold regardless of the bean's default. The preselection still runs before `setNewData`, so no notify is needed there, just as before.

Take `mType` of "V3". The loop matches at index 3. Before, only that bean was flagged and `mBean` pointed to it. After, `checkOnly` clears indexes 0 to 9 and flags index 3, and `mBean` is the same bean. Tapping position 0 then clears all flags and checks the "全部" bean under both versions, and confirm hands a bean with type "" to the listener. Now take a null `mType`. `TextUtils.equals(null, "")` is false and no "V" type matches, so `checkOnly` is never called and `mBean` stays null. Confirm still passes null, as the field comment says.

The reset and confirm handlers are not part of this and keep their order of dismiss followed by the callback. The `onViewClicked` signature stays, because the generated view binding calls it directly. I also update the click-listener comment, since the flag clearing it describes now lives in the helper, and the helper gets its own short comment about keeping exactly one entry checked.

A test should pin down four things. With type "V5", only index 5 is checked after init and confirm returns the "V5" bean. After a tap on another cell, exactly one entry is checked. With a null type, confirm yields null. The three-argument constructor should leave the layout title unchanged.

@@ -57,10 +57,7 @@
     private CommonListInfoBean mBean;
 
     public LevelTagBottomDialog(Context context, String type, OnListener listener) {
-        super(context);
-        mContext = context;
-        mType = type;
-        mListener = listener;
+        this(context, type, null, listener);
     }
 
     /**
@@ -103,18 +100,12 @@
         rvTop.setLayoutManager(topManager);
         mTopAdapter = new BottomDialogItemAdapter();
         rvTop.setAdapter(mTopAdapter);
-        CommonListInfoBean tmp = new CommonListInfoBean();
-        tmp.setTitle("全部");
-        tmp.setType("");
-        mTopList.add(tmp);
+        mTopList.add(createItem("全部", ""));
         // Indexes 1 to 9 add nine entries whose title and type are the same text, so the grid
         // holds 10 cells in total.
         for (int i = 1; i < 10; i++) {
             String msg = "V" + i;
-            CommonListInfoBean bean = new CommonListInfoBean();
-            bean.setTitle(msg);
-            bean.setType(msg);
-            mTopList.add(bean);
+            mTopList.add(createItem(msg, msg));
         }
 
 
@@ -122,22 +113,17 @@
         // starts checked.
         for (int i = 0; i < mTopList.size(); i++) {
             if (TextUtils.equals(mType, mTopList.get(i).getType())) {
-                mTopList.get(i).setMyChecked(true);
-                mBean = mTopList.get(i);
+                checkOnly(mTopList, i);
                 break;
             }
         }
         mTopAdapter.setNewData(mTopList);
 
 
-        // Every check flag is cleared before the tapped one is set, which keeps exactly one entry
-        // checked. A full notify redraws all cells because any of them may have changed.
+        // A tap makes the tapped cell the only checked one. A full notify redraws all cells
+        // because any of them may have changed.
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mTopAdapter.getData().size(); i++) {
-                mTopAdapter.getData().get(i).setMyChecked(false);
-            }
-            mBean = mTopAdapter.getData().get(position);
-            mTopAdapter.getData().get(position).setMyChecked(true);
+            checkOnly(mTopAdapter.getData(), position);
             mTopAdapter.notifyDataSetChanged();
         });
     }
@@ -161,6 +147,25 @@
         }
     }
 
+    private CommonListInfoBean createItem(String title, String type) {
+        CommonListInfoBean bean = new CommonListInfoBean();
+        bean.setTitle(title);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Clears every check flag in the list, then checks the entry at position and makes it the
+     * current selection, so exactly one entry stays checked.
+     */
+    private void checkOnly(List<CommonListInfoBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMyChecked(false);
+        }
+        mBean = list.get(position);
+        mBean.setMyChecked(true);
+    }
+
     public interface OnListener {
         void confirm(CommonListInfoBean msg);
     }
